The exercise screen forgets where the user was when the system rebuilds it, for instance after a font size change or after its process is reclaimed in the background. The countdown begins again at the full 50 seconds, and an exercise that was paused starts running by itself. A rebuilt screen should carry on from the time that was left, and stay paused if it was paused, showing that time. Two related gaps also need closing: the GIF should stay still when a paused screen becomes visible again, and pausing before the first countdown update should not resume with zero time left.

The state of a running exercise lives in two plain fields, isPaused and timeRemaining. onCreate receives savedInstanceState but only hands it to super, and then always builds a timer of duration * 1000 milliseconds. Anything that makes Android destroy and rebuild the activity therefore throws away both facts that matter: how much time was left and whether the user had stopped the clock.

The screen asks for portrait, so turning the phone is mostly taken care of, but that is only one cause of a rebuild. A change of font size, language or dark theme does it unless the manifest opts out, which still has to be checked. So does returning to the app after its process was reclaimed in the background, and no manifest entry prevents that one. A user who pauses, switches to another app for a while and comes back is a realistic victim.

Take a user who pauses with 31,400 ms left. Under the present lines, after a rebuild isPaused is back to false and a new timer starts from 50,000 ms at once. The label heads down from about 50 although nobody pressed continuar. Under the new lines isPaused comes back as true and timeRemaining as 31,400. No timer starts, the label reads 31 and the bar stands at 31,400 / 500, which is 62. Pressing continuar then counts down from 31,400.

For an exercise that was running with 12,700 ms left, the present lines again give the full 50,000. The new lines start a timer of 12,700 ms straight away, so the label continues from about 12 and the bar from 25. I keep a running exercise running after a rebuild, because today it also runs after one. Only the starting time is wrong.

The natural place to keep the two values is onSaveInstanceState. Shared preferences would also survive, but they would outlive the exercise itself: a user who leaves and opens the exercise again tomorrow should get a full countdown, not yesterday's remainder. The instance state belongs to this one screen and disappears when the activity finishes, which is exactly the lifetime I want. A retained object would cover configuration changes but not a reclaimed process.

The pause flag has to be read early in onCreate, before the GIF is loaded, because the loading block starts the animation as soon as the bytes are set. If I read the flag only where the timer is built, a paused screen would already be animating. The remaining time can wait until the end, where duration, the label and the progress bar are all ready.

When the restored exercise is paused, there is no tick to draw anything, so the label and the bar would show whatever the layout starts them with. I draw the time once in that branch, using the same division by 1000 for the text and by duration * 10 for the bar that the ticks use. I leave the ordinary start alone: there the first tick draws the values, as it does now.

There are two anonymous timers today, one built in onCreate and one in the continuar listener, with the same tick body. A third way of starting one, from a restored time, is a good moment to have a single method that takes a length. It cancels any earlier timer first, as the listener does now, and on the very first start there is simply nothing to cancel. The alternative of feeding the restored value only into the timer in onCreate would work for the running case, but it would leave the duplicate in place and make the next correction to the tick easy to apply to just one of them.

The listener currently copies timeRemaining into timeRemainingClon so that the ticks of the new timer cannot disturb the starting value. Passing the field as an argument gives the same protection, since a long is handed over by value. The copy and its comment have no purpose after that. The flags are still cleared before the timer starts, and the spoken cue still follows.

There is a second edge case in the same field. timeRemaining begins at 0 and is written only by a tick that runs normally. If the user manages to pause before the first tick, that tick sees the flag and cancels itself, so the field stays at 0, and continuar then builds a timer of zero length. That probably finishes at once and skips the whole exercise. The same zero would be saved if the screen were torn down at that moment. Setting the field to the full duration in onCreate, before any timer exists, settles both: the pause then resumes from 50,000.

onStart restarts the GIF every time the activity becomes visible, and its comment says outright that it does so even while isPaused is set. That contradicts the rest of the pause behaviour, because the exercise moves while the clock stands still. It would also undo the restored pause, since onStart follows onCreate directly. So the animation there has to depend on the flag too, and the comment has to say so. Pressing continuar starts the animation itself, so nothing gets stuck.

One thing to look at by hand is what the GIF view shows when it has received its bytes but was never started. It probably renders the first frame, which is what I want for a paused screen, but I would confirm that on a device. If it stayed blank, the countdown would still be correct and only the picture would need another step.

I do not change what happens to a running timer while the activity is merely stopped. It goes on counting until the screen is destroyed, as now. This means that the saved time can be slightly older than the real one if the process is reclaimed later, so the user gets a little more exercise time rather than less. Pausing automatically in the background would be a different decision, because it would also affect people who let the screen go dark during an exercise. I also do not save isCanceled: it marks an exercise that is being left, and there should be nothing to restore in that case.

A test should recreate the activity in both states. Paused at 31,400 ms, it should come back showing 31 with the bar at 62, stay there, and move only after continuar. Running at 12,700 ms, it should go on from there and not from 50,000. A launch without saved state should still count the full 50 seconds. Two smaller checks complete it: pausing before the first tick and pressing continuar gives a full countdown, and stopping and restarting a paused screen leaves the GIF still, while an unpaused one animates again.

@@ -68,10 +68,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick that ran normally. It is the starting length for the
-     * timer that continuar creates.
+     * Time left in milliseconds. onCreate sets it to the full duration or to the saved time, and
+     * every tick that runs normally updates it. It is the starting length for the timer that
+     * continuar creates.
      */
     private long timeRemaining = 0;
+
+    /** Keys under which a rebuilt screen finds the pause flag and the time left. */
+    private static final String STATE_IS_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     private SharedPreferences sharedPref;
 
@@ -99,6 +104,11 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+
+        // Read before the GIF is loaded, so that an exercise that was paused does not animate.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +144,9 @@
             InputStream stream = am.open(ejercicioGif);
             bytes = IOUtils.toByteArray(stream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ignored) {
 
         }
@@ -184,35 +196,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copied before the new timer starts, because the new timer's ticks overwrite
-                // timeRemaining.
-                long timeRemainingClon = timeRemaining;
-                // Cancels any earlier timer so that only one instance ever drives the label and
-                // progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingClon, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 49,950 ms remaining displays as "49".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches zero after a pause or cancel does not navigate.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(texto);
@@ -312,10 +296,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity6.this);
 
-        // The first countdown, for example 50 × 1000 = 50,000 ms, ticking every 100 ms with the
-        // same pause and cancel checks as the resume timer.
-        long timeRemaining1 = duration * 1000;
-        countDownTimer = new CountDownTimer(timeRemaining1, 100) {
+        // A new exercise counts the full duration, for example 50 × 1000 = 50,000 ms. A rebuilt
+        // screen goes on from the saved time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        if (isPaused) {
+            // Nothing ticks until continuar is pressed, so the time left is drawn once here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down from the given milliseconds, ticking every 100 ms. The label truncates, so
+     * 49,950 ms remaining displays as "49". A timer that is paused or cancelled does not navigate.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer so that only one instance ever drives the label and
+        // progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -340,9 +346,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, even while isPaused is set; the
-        // countdown is not affected.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the activity becomes visible, unless the exercise is paused; then
+        // continuar starts it together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a screen rebuilt by the system go on where this one stopped.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
